When an attend or collect request fails and no toast was asked for, nothing records that it was sent or how it ended, so a button that does not react cannot be diagnosed. The log should show both, with callbacks and toasts unchanged.

Both `attendActivity` and `collectActivity` pass the data source call straight into `when`, so the result has no name and is never written anywhere. The toast flags default to false, and the callback runs only on Success. A Failure therefore looks to the user like a tap that did nothing, and so does any result that is neither Success nor Failure. From the outside, neither can be told apart from a request that is still suspended.

I want two entries per toggle. The first goes out before the request and carries the id and the direction, so a call that throws, is cancelled or never returns still leaves a trace. The second follows the result and names the outcome. A single entry after the call would miss exactly those interrupted cases. Logging inside the Failure branch alone would leave the unexpected results silent, so I hold the result in a local value, derive the outcome once and then branch on the same value as before.

Take `collectActivity(source, context, 5, true) { changed++ }` with a Success. Today the callback runs and nothing is logged. Afterwards the callback still runs, and the log holds `collectActivity: activityId=5, isCollect=true` followed by `collectActivity: activityId=5, outcome=success`. With a Failure the callback is still skipped, but the second entry now starts its outcome with `failure` and appends the result's own text. How helpful that text is depends on the `toString` of `Failure`, which still has to be checked. For Success I leave the content out, because it may be large and adds nothing to the diagnosis.

The request must still be sent only once per call, which a test should pin down together with the callback count for Success, Failure and any other result. The overview comment says that other results are ignored. That stops being accurate once they are logged, so it should say instead that they run no callback or toast. I keep to attending and collecting here and leave comment likes alone.

@@ -3,7 +3,7 @@
  * and liking a comment) with the same reaction logic. Each suspend function awaits its request and
  * runs the caller's buttonStatusChange callback only on Success. It then optionally shows a
  * message through toastCenter, with text chosen by the toggle direction. On Failure the callback
- * is skipped, so state the caller changes in it stays as it was, and any other result is ignored.
+ * is skipped, so the caller's state stays as it was; any other result runs no callback or toast.
  * Both toast flags default to false, so calls show nothing unless asked.
  */
 package com.seltevo.youni.common.base
@@ -34,9 +34,18 @@
         showFailToast: Boolean = false,
         buttonStatusChange: () -> Unit = {}
     ) {
+        Log.d("ActivityUtil", "attendActivity: activityId=$activityId, isAttend=$isAttend, isDiscount=$isDiscount")
         // The call suspends until the data source returns; what follows depends only on whether
         // the result is Success, Failure or something else.
-        when (activityDataSource.attendActivity(activityId, isAttend)) {
+        val result = activityDataSource.attendActivity(activityId, isAttend)
+        // Names the outcome even when no toast is shown; a Success is logged without its content.
+        val outcome = when (result) {
+            is Success -> "success"
+            is Failure -> "failure $result"
+            else -> "unexpected $result"
+        }
+        Log.d("ActivityUtil", "attendActivity: activityId=$activityId, outcome=$outcome")
+        when (result) {
             is Success -> {
                 // The callback runs before any toast and only on this branch, so the caller's
                 // button changes only after a confirmed success.
@@ -94,7 +103,15 @@
         buttonStatusChange: () -> Unit = {}
     ) {
         // Same flow as attendActivity, without a discount variant of the wording.
-        when (activityDataSource.collectActivity(activityId, isCollect)) {
+        Log.d("ActivityUtil", "collectActivity: activityId=$activityId, isCollect=$isCollect")
+        val result = activityDataSource.collectActivity(activityId, isCollect)
+        val outcome = when (result) {
+            is Success -> "success"
+            is Failure -> "failure $result"
+            else -> "unexpected $result"
+        }
+        Log.d("ActivityUtil", "collectActivity: activityId=$activityId, outcome=$outcome")
+        when (result) {
             is Success -> {
                 buttonStatusChange()
                 when(showSuccessToast) {
